When document parameters are migrated over an existing record, only attributes on the root element are merged. Anything the incoming XML adds further down is silently dropped, so an upgraded installation misses settings that a fresh one would get. Please make the merge cover nested elements at every level. Elements the stored XML lacks should arrive complete, and elements present once on both sides should gain their missing attributes and children. Whatever is already stored must keep its value. Where an element name repeats on either side under the same parent, leave the stored elements of that name untouched.

syncElement walks the attribute map of the incoming element and sets each attribute that the stored element does not have. That is all it does. Its own comment says child elements are not visited, and the class comment says that preProcessRecord hands it the two root elements. So the merge reaches exactly one level: a new attribute on the root arrives, while a new attribute on a child, or a whole new child, is ignored without any sign of it.

Take a stored root with x="1" holding one A with p="1", and an incoming root with x="2" y="3" holding A with p="9" q="5" and a new B with r="7". Today the stored root ends up with x="1" y="3", its A still has only p="1", and there is no B. With the children merged as well, the root attributes come out the same, A becomes p="1" q="5", and B with r="7" is present. The stored p="1" survives for the same reason x="1" does: the hasAttribute check applies at each level.

The attribute loop is already right for any pair of elements, so I keep it and let syncElement continue into the children once the loop is done. The recursion belongs there rather than in a separate walk started from preProcessRecord, because every matched pair needs the same two steps, attributes then children. The signature and the void return stay as they are. Anyone calling syncElement directly will now see children merged too, which is the requested behaviour, and its comment has to say so.

The real decision is how to pair children. Attributes have unique names within an element, but child elements do not, and nothing in this code says which attribute would identify one of several siblings. Pairing by position would be easy, yet one inserted or reordered sibling would then push attributes onto the wrong element, and that damage would be saved. I therefore pair by name only when the name occurs once on each side. If it repeats on either side, the stored elements stay as they are, which fits the rule that stored data wins.

If the stored parent has no child of a given name, there is nothing to confuse, so every incoming child of that name is copied, even when there are several. This has to be judged against the stored children as they were before any copying. If I checked child by child, the first copied B would make the second look like a match, and it would be merged into the first instead of being added. Grouping both sides by name up front avoids that, and a LinkedHashMap keeps the names in the order in which they first appear in the incoming XML.

For the copy I use importNode on the stored element, since the incoming child belongs to another document. Rebuilding it from its attributes alone would lose text and deeper levels. I am relying on importNode bringing the full subtree across, and a test should confirm it by copying a child that has a grandchild and some text. Text inside an element that already exists on both sides is not compared, so the stored text stays.

Repeating the merge with the same incoming XML should add nothing more. After the first pass, a single copied B is found once on each side and has nothing missing. Two copied Bs now repeat on both sides and are left alone. One consequence is worth knowing: a child that someone deliberately deleted from the stored XML comes back if the incoming XML still has it, just as a deleted root attribute already does.

Tests should pin down the example above, a missing attribute two levels down, and an incoming pair of same-named children arriving under a parent that has none. They should also cover two stored Item elements against three incoming ones, where the stored two must come out unchanged. A second pass over a merged result should give the same XML. The class comment speaks only of root attributes, so it needs rewording along with the one on syncElement.

@@ -1,6 +1,7 @@
 /*
  * Merges document parameter XML during a record migration. When a stored record exists, attributes
- * on the incoming root element that the stored root lacks are added to it, and the stored record
+ * and child elements of the incoming XML that the stored XML lacks are added to it at every level,
+ * except below element names that repeat under one parent on either side, and the stored record
  * is written back to the database. preProcessRecord parses both XML strings, passes their root
  * elements to syncElement, then serializes the stored document again. It returns null on both
  * paths.
@@ -15,7 +16,10 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,8 @@
         }
     
     /**
-     * Only the attributes of the two given elements are compared; child elements are not visited.
+     * Adds to the stored element what only the incoming one has: missing attributes first, then
+     * child elements through syncChildren. Attribute values already stored are never changed.
      * Example: stored root x="1" and new root x="2" y="3" leave the stored root with x="1" y="3".
      */
     public void syncElement(YFSContext oEnv, YFCElement oldElement, YFCElement newElement)
@@ -69,5 +74,51 @@
         	if (!oldElement.hasAttribute(attrName))
         		oldElement.setAttribute(attrName, (String)newAttributesMap.get(attrName));
         }
+        
+        syncChildren(oEnv, oldElement, newElement);
+    }
+    
+    /**
+     * Children whose name the stored element lacks are all copied over whole. A name found once on
+     * each side is merged by syncElement. If a name repeats on either side there is no telling
+     * which children belong together, so the stored ones are left alone.
+     */
+    private void syncChildren(YFSContext oEnv, YFCElement oldElement, YFCElement newElement)
+    {
+        Map oldChildrenMap = getChildrenByName(oldElement);
+        Map newChildrenMap = getChildrenByName(newElement);
+        Iterator i = newChildrenMap.keySet().iterator();
+        
+        while (i.hasNext())
+        {
+        	String childName = (String) i.next();
+        	List oldChildren = (List) oldChildrenMap.get(childName);
+        	List newChildren = (List) newChildrenMap.get(childName);
+        	if (oldChildren == null)
+        	{
+        		for (Iterator j = newChildren.iterator(); j.hasNext();)
+        			oldElement.importNode((YFCElement) j.next());
+        	}
+        	else if (oldChildren.size() == 1 && newChildren.size() == 1)
+        		syncElement(oEnv, (YFCElement) oldChildren.get(0), (YFCElement) newChildren.get(0));
+        }
+    }
+    
+    /** Maps each child element name to the List of children with that name, in document order. */
+    private Map getChildrenByName(YFCElement parent)
+    {
+        Map childrenMap = new LinkedHashMap();
+        for (Iterator i = parent.getChildren(); i.hasNext();)
+        {
+        	YFCElement child = (YFCElement) i.next();
+        	List sameName = (List) childrenMap.get(child.getNodeName());
+        	if (sameName == null)
+        	{
+        		sameName = new ArrayList();
+        		childrenMap.put(child.getNodeName(), sameName);
+        	}
+        	sameName.add(child);
+        }
+        return childrenMap;
     }
 }
